A group can be written with a child count in its header that does not match the ids that follow it. `addChild` takes the group's lock, but `register` and `writeTo` walk the live children set without it. A child added from another thread can therefore corrupt the written stream or abort the walk. Each of these two calls should work from one consistent view of the children.

`addChild`, `toChildArray` and `getChildCount` are all synchronized on the group, so adding children from several threads is clearly intended. `register` and `writeTo` ignore that lock. `register` walks `this.children` with a plain iterator. `writeTo` is worse: it first calls `this.children.size()` to build the header and only then starts a separate iteration to write the ids. Between those two reads, `addChild` can slip in.

Take an unsorted group holding A and B. `writeTo` emits `writeHeader(12, 2)`, another thread adds C, and then the iterator is created. Three ids follow a header that announced two, and every reader of the stream is misaligned from that point on. If C arrives after the iterator was created, the `LinkedHashSet` (or `TreeSet`) iterator is fail-fast. The next `next()` then throws `ConcurrentModificationException` halfway through the output. `register` has the same fail-fast problem.

The file already offers the right tool. `toChildArray` copies the set under the lock, sizing the array from `getChildCount` under that same lock, so it is exactly full. Both methods can take such a snapshot once and work only from the array. In `writeTo` the header count becomes `array.length` and the ids come from the same array, so the two cannot disagree. `toArray` follows the set's iteration order, so sorted groups still write children in natural order and unsorted groups in insertion order. The header codes 11 and 12 and the output layout do not change.

I considered making `writeTo` and `register` themselves synchronized. That would hold the group's lock across `writeHeader` and `writeId` I/O and across each child's `register`. Those calls may recurse into other groups and take their locks, which risks long stalls or lock-order trouble. Copying under the lock and releasing it before any outside call is cheaper and safer.

Some things stay as they are. A null child in an unsorted group still fails in `register` on the null element and is still passed to `getId` in `writeTo`, exactly as today. A child added after `register` but before `writeTo` is still absent from the writer's registrations. The snapshot makes each call internally consistent, but it does not tie the two calls together, and I do not claim otherwise. `clone` also iterates without the lock, but it is not part of writing and stays out of scope here.

A test should add children from a second thread while `writeTo` runs repeatedly against a recording writer. It should then assert that every recorded header count equals the number of ids that follow it, and that no `ConcurrentModificationException` escapes. A plain single-threaded test should confirm that sorted and unsorted groups still produce the same header code, count and id order as before.

@@ -59,9 +59,11 @@
     public void register(final OutputWriter outputWriter) {
         // The group registers with the writer before its children do.
         super.register(outputWriter);
-        final Iterator<OrderedNode> iterator = this.children.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().register(outputWriter);
+        // Walk a snapshot taken under the group's lock, so a child added concurrently through
+        // addChild cannot break the iteration.
+        final OrderedNode[] array = this.toChildArray();
+        for (final OrderedNode orderedNode : array) {
+            orderedNode.register(outputWriter);
         }
     }
     
@@ -99,16 +101,18 @@
     
     @Override
     public void writeTo(final OutputWriter outputWriter) throws IOException {
+        // The header count and the ids come from one snapshot taken under the group's lock, so
+        // they always agree even when children are added while the group is being written.
+        final OrderedNode[] array = this.toChildArray();
         if (this.sorted) {
-            outputWriter.writeHeader(11, this.children.size());
+            outputWriter.writeHeader(11, array.length);
         }
         else {
-            outputWriter.writeHeader(12, this.children.size());
+            outputWriter.writeHeader(12, array.length);
         }
-        final Iterator<OrderedNode> iterator = this.children.iterator();
-        while (iterator.hasNext()) {
+        for (final OrderedNode orderedNode : array) {
             // Ids come from the writer, which received each child through register.
-            outputWriter.writeId(outputWriter.getId(iterator.next()));
+            outputWriter.writeId(outputWriter.getId(orderedNode));
         }
     }
 
